The location plug-in tests only ever exercise the precise-location path. Every test that starts updates or background tracking grants fine location first, and the only coarse-only case checks that startUpdates fails because location is off. Since Android 12 a user can answer the permission dialog with "approximate" only, and that path is untested. Nothing checks how the dialog answer is reported, that updates actually run and deliver fixes, or that the tracking service starts and collects points. Add coverage so that approximate-only users are protected against regressions.

Today the tests grant coarse location alone in two places. The diagnostics test reads the flags with coarse alone. updatesRejectedWithoutPermissionOrWithLocationOff grants COARSE, switches location off and expects LOCATION_DISABLED. Its comment concludes that "coarse alone passes the permission check", but the test stops there. No test opens the dialog and has the user allow coarse only. No test starts updates with coarse alone and location on. No test starts the tracking service without fine. So the case that modern Android users hit most often when they pick "approximate" is covered only by inference.

I want three new cases, each placed next to the fine-location test it mirrors. I do not want to widen the existing tests. They already pin the fine path with precise expectations, such as the "gps,network" providers string and the drain-then-stop ordering. Mixing coarse-only checks into them would blur what each one proves.

The first case sits next to the dialog test. It posts requestLocationPermissionOs, lets answerDialog allow only COARSE, and reads the answer. answerDialog needs no change. It already gives 0 to the allowed names and -1 to the rest, and it grants the allowed names on the shadow app before delivering the result. If the plug-in requests fine then coarse, the result array is -1, 0 and the shadow app holds only coarse, so a permission check made while handling the result agrees. The expected answer is coarse true, fine false, granted true and permanentlyDenied false. The case also asks diagnostics, which should then read coarse true and fine false. The granted flag is the judgement call here. Since startUpdates accepts coarse, the plug-in probably reports a coarse-only answer as granted, and the test pins that down.

The second case sits after the rejection test. It grants COARSE and leaves location on, with the network provider on from start(). It starts updates with minTimeMs 0 and simulates a network fix at 47.6, 8.25. It then expects a location event with provider network and that latitude, and it expects stopUpdates to leave no listener registered. I deliberately do not assert the providers string. With fine granted it is "gps,network", but with coarse only the plug-in may well register only network. That choice belongs to the plug-in, not to this test. The data helper probably fails the test on a rejection, so reaching the fix at all shows the start succeeded.

The third case sits before startRefusedWithoutProviderRejects. It repeats the start of backgroundTracking with COARSE instead of FINE. It posts startBackgroundTracking with intervalMs 2000, runs startService so the OS side is played, and expects started true and the location foreground service type. A foreground location service is exactly where a coarse-only grant could go wrong, so checking the type matters. After one network fix it expects a trackPoint event with latitude 47.6. With nothing drained in between, stopBackgroundTracking should return that one point with provider network, which fits the comment in backgroundTracking that only undrained points come back. The service is destroyed at the end, as in the other service tests.

Some edge cases I am keeping out. I do not cover background-location promptability under coarse only, because I cannot derive an expectation from what the existing tests show. I also do not cover getLastKnown with coarse, where the plug-in might filter gps fixes, for the same reason. The fix helper keeps its 5 m accuracy, and every new fix has zero age and uses the network provider, which matches what an approximate grant would actually yield.

Concretely, today a user who taps "approximate" in the dialog is not simulated at all, so the test suite passes whether the plug-in answers granted true or granted false for that case. With the new cases, a coarse-only answer must report granted true with fine false. A network fix at 47.6 during updates must surface as a location event with latitude 47.6. The same fix during background tracking must appear once in the points returned by stopBackgroundTracking.

Nothing existing changes. No assertion is loosened, the helpers keep their signatures, and the comment about coarse passing the permission check stays true and is now backed by a direct test. No new imports are needed, because JSONArray, ServiceController and ServiceInfo are already imported.

@@ -140,6 +140,21 @@
         JSONObject ret = answer(id).getJSONObject("data");
         assertTrue(ret.getBoolean("fine") && ret.getBoolean("coarse") && ret.getBoolean("granted"));
         assertFalse(ret.getBoolean("permanentlyDenied"));
+    }
+
+    @Test
+    public void locationPermissionDialogApproximateOnly() throws Exception {
+        // The user picks "approximate" in the dialog: coarse is allowed and fine denied. Coarse
+        // is enough to run updates, so the answer still counts as granted.
+        String id = page.post("ZyrnLocation", "requestLocationPermissionOs", null);
+        answerDialog(COARSE);
+        JSONObject ret = answer(id).getJSONObject("data");
+        assertTrue(ret.getBoolean("coarse") && ret.getBoolean("granted"));
+        assertFalse(ret.getBoolean("fine") || ret.getBoolean("permanentlyDenied"));
+        // diagnostics agrees with the dialog's answer
+        JSONObject diag = data("diagnostics", null);
+        assertTrue(diag.getBoolean("coarse"));
+        assertFalse(diag.getBoolean("fine"));
     }
 
     @Test
@@ -220,6 +235,22 @@
         app.grantPermissions(COARSE);
         locations.setLocationEnabled(false);
         assertEquals("LOCATION_DISABLED", code("startUpdates"));
+    }
+
+    @Test
+    public void updatesRunWithCoarseOnly() throws Exception {
+        // Coarse alone passes the permission check, so with location on the updates start and a
+        // network fix reaches the page as a location event. The providers string is left open,
+        // as coarse may not cover gps.
+        app.grantPermissions(COARSE);
+        data("startUpdates", options("minTimeMs", 0));
+        locations.simulateLocation(fix("network", 47.6, 8.25, 0));
+        Page.idle();
+        JSONObject location = events("location").get(0);
+        assertEquals("network", location.getString("provider"));
+        assertEquals(47.6, location.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        data("stopUpdates", null);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -348,6 +379,25 @@
     }
 
     @Test
+    public void backgroundTrackingWithCoarseOnly() throws Exception {
+        // With an approximate grant only, the service still starts in the foreground with the
+        // location type and collects network fixes.
+        app.grantPermissions(COARSE);
+        String id = page.post("ZyrnLocation", "startBackgroundTracking", options("intervalMs", 2000));
+        ServiceController<ZyrnTrackingService> service = startService();
+        assertTrue(answer(id).getJSONObject("data").getBoolean("started"));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.get().getForegroundServiceType());
+        locations.simulateLocation(fix("network", 47.6, 8.25, 0));
+        Page.idle();
+        assertEquals(47.6, events("trackPoint").get(0).getJSONObject("coords").getDouble("latitude"), 1e-9);
+        // Nothing was drained, so stopping returns the one network point.
+        JSONArray points = data("stopBackgroundTracking", null).getJSONArray("points");
+        assertEquals(1, points.length());
+        assertEquals("network", points.getJSONObject(0).getString("provider"));
+        service.destroy();
+    }
+
+    @Test
     public void startRefusedWithoutProviderRejects() throws Exception {
         app.grantPermissions(FINE);
         // With both providers off, the service is still started and destroyed, and the pending
